The message box can only ask one kind of question. It always passes an empty message, so a caller has to squeeze everything into the title, although the dialog already reads a message text. It also always offers Cancel, even when the caller only wants to tell the user something, and closing such a box without a button is reported as a cancel.

Let callers supply a message next to the title. Also let them show a plain notice that has only the OK button and always reports OK, however it is closed. Existing Kotlin and Java calls must keep working and behave as they do now.

The dialog is built for more than its entry point allows. In onCreate it reads a title, a message and a message code from the arguments. The code that fills the arguments, however, puts an empty string under MESSAGE_TEXT every time, and its own comment says that only the title is shown. The message is therefore a finished path that no caller can reach, because showDialog takes only a fragment, a title and a code.

The second gap is the Cancel button. The click listener for btnCan is attached unconditionally and nothing changes the visibility of that button, so each box looks like a question. That suits a delete confirmation, but it is wrong for a box that merely informs. The user sees two buttons that mean the same thing, and the host may receive a cancel for something that could not be cancelled.

That last point comes from miRet. It starts as miCancel, which is -1, and its comment says that a dismissal without either button reports CANCEL. This is the safe default for a question, because a stray back press must never count as consent. For a notice it is misleading, since pressing back is just another way of saying that the text has been read. Hiding the button alone would therefore leave half of the problem in place.

I want two clearly named ways in. The existing showDialog stays the question and gains an optional message as its last parameter. A new showNotice takes the same parameters and opens the box without Cancel. Both delegate to a private openDialog, which keeps the check with isReadyShowDialog and the filling of the arguments in one place. The two kinds of box then cannot drift apart in how they are opened.

The obvious alternative is a single showDialog with a Boolean for the Cancel button. It would be shorter, but a bare false at the end of a call says little to a reader, and Java callers cannot name the argument. The Boolean also changes more than a button, because it decides what a dismissal reports. A separate function name tells the caller which contract applies, so I keep the Boolean inside the private helper.

Compatibility needs some care, because ActivityMain.java calls showDialog through the Companion, while FragmentGears and FragmentBook call it from Kotlin. A Kotlin default value alone does not help Java, which would suddenly have to pass four arguments. With @JvmOverloads the compiler also generates the version with three parameters on the companion, so the Java call still resolves. The new parameter comes last, which keeps the positions of the first three.

The kind of box has to travel in the arguments and not only in a field that is set from outside. Android can recreate a DialogFragment through its empty constructor, for example after a rotation, and then only the arguments bundle comes back. A notice that turned into a question after a rotation would be a nasty surprise. I therefore store the flag under SHOW_CANCEL and read it in onCreate next to the other values.

When the key is absent, getBoolean falls back to true, and mbShowCancel itself also starts as true. A box without that information is thus a question that reports CANCEL by default, which is the present behaviour. Only an explicit false switches miRet to miOk. I make that switch in onCreate because it runs before the dialog is created, so the starting value is right before the user can close anything.

Take the call in FragmentGears, which passes the msg_delete_gear text and the code 5650. Under the present lines the bundle holds 5650, that title and an empty message, and a back press leaves miRet at -1. Under the new lines messageText defaults to the empty string and showCancel is true, so those three entries are identical. The only addition is a true under SHOW_CANCEL, and a back press still leaves miRet at -1.

Now take a caller that wants to say "Saved" with the code 12. The closest thing today is showDialog with that title, which shows both buttons and ends with miRet at -1 when the user presses back. With showNotice the same title and code give a box where btnCan is GONE. In that box miRet becomes 1 in onCreate, and it is still 1 after a back press. Tapping OK also gives 1, so the host has a single outcome to handle.

A null message needs no special treatment. I declare messageText as nullable, like titleText, and put it into the bundle as it is. The getString call in onCreate already has an empty string as its default, and Bundle returns that default for a stored null as well. A null and an empty message therefore both end up as an empty msMessageText, and the box looks the same as one opened without a message.

For the button I choose GONE over INVISIBLE, because an invisible Cancel would leave a hole beside OK. How well OK fills the row depends on the dialog_message_box layout, so that should be checked on a device, as should a message of several lines. I leave the existing callers alone. The name msg_updated_now in FragmentBook hints that some box could become a notice, but whether its host treats a cancel differently has to be checked there first.

A test should open a notice and assert that btnCan is GONE, then close it once with OK and once with back, expecting the result 1 both times. A second case should open a question with a message, check that the text appears, and confirm that back still reports -1. A third should recreate the host while a notice is open and verify that Cancel stays hidden and back still reports 1. Finally, a Java call with three arguments pins down the overload simply by compiling.

@@ -11,9 +11,13 @@
 
 /**
  * MessageBox ダイアログフラグメント
+ *
+ * Shows a title and an optional message, either as a question with an OK and a
+ * Cancel button, or as a notice with the OK button only.
  * @property miMessageCode Int
  * @property msTitleText String
  * @property msMessageText String
+ * @property mbShowCancel Boolean
  * @property miOk Int
  * @property miCancel Int
  * @property miRet Int
@@ -27,12 +31,16 @@
 
 	private var msMessageText = ""
 
+	// false for a notice, which has the OK button only
+	private var mbShowCancel = true
+
 	private val miOk = 1
 
 	private val miCancel = -1
 
 	/**
-	 * Starts as cancel, so a dismissal without either button reports CANCEL.
+	 * Starts as cancel, so a question dismissed without either button reports CANCEL.
+	 * For a notice onCreate changes it to ok, because there is nothing to cancel.
 	 */
 	private var miRet = miCancel
 
@@ -43,6 +51,10 @@
 			miMessageCode = args.getInt(RESULT_CODE, 0)
 			msTitleText = args.getString(TITLE_TEXT, "")
 			msMessageText = args.getString(MESSAGE_TEXT, "")
+			mbShowCancel = args.getBoolean(SHOW_CANCEL, true)
+			// However a notice is closed, the user has seen it.
+			if (!mbShowCancel)
+				miRet = miOk
 		}
 	}
 
@@ -67,13 +79,18 @@
 
 		dialog.findViewById<View>(R.id.btnOk).setOnClickListener { onClickOk() }
 
-		dialog.findViewById<View>(R.id.btnCan).setOnClickListener { onClickCancel() }
+		val btnCan = dialog.findViewById<View>(R.id.btnCan)
+		btnCan.setOnClickListener { onClickCancel() }
+		// A notice leaves no gap where the Cancel button would be.
+		if (!mbShowCancel)
+			btnCan.visibility = View.GONE
 
 		return dialog
 	}
 
 	/**
 	 * Runs on every dismissal, so the host always gets exactly one result, OK or CANCEL.
+	 * For a notice this result is always OK.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		// Notify the host of the result
@@ -102,8 +119,51 @@
 		const val CANCEL = -1
 		private const val RESULT_CODE = "MessageCode"
 		private const val TITLE_TEXT = "TitleText"
+		private const val SHOW_CANCEL = "ShowCancel"
 
-		fun showDialog(fm: Fragment, titleText: String?, messageCode: Int) {
+		/**
+		 * Asks a question with an OK and a Cancel button.
+		 * Only the OK button reports OK, any other dismissal reports CANCEL.
+		 * @param fm Fragment that hosts the dialog
+		 * @param titleText String? hidden if null or empty
+		 * @param messageCode Int reported together with the result
+		 * @param messageText String? hidden if null or empty
+		 */
+		@JvmOverloads
+		fun showDialog(
+			fm: Fragment,
+			titleText: String?,
+			messageCode: Int,
+			messageText: String? = ""
+		) {
+			openDialog(fm, titleText, messageCode, messageText, true)
+		}
+
+		/**
+		 * Shows a notice with the OK button only.
+		 * Every dismissal reports OK, also one without the button.
+		 * @param fm Fragment that hosts the dialog
+		 * @param titleText String? hidden if null or empty
+		 * @param messageCode Int reported together with the result
+		 * @param messageText String? hidden if null or empty
+		 */
+		@JvmOverloads
+		fun showNotice(
+			fm: Fragment,
+			titleText: String?,
+			messageCode: Int,
+			messageText: String? = ""
+		) {
+			openDialog(fm, titleText, messageCode, messageText, false)
+		}
+
+		private fun openDialog(
+			fm: Fragment,
+			titleText: String?,
+			messageCode: Int,
+			messageText: String?,
+			showCancel: Boolean
+		) {
 			// このFragmentでこのダイアログが既に開かれている場合は何もせず戻る
 			if (!isReadyShowDialog(fm)) return
 			// Request a dialog that displays a message
@@ -113,8 +173,8 @@
 			val args = Bundle()
 			args.putInt(RESULT_CODE, messageCode)
 			args.putString(TITLE_TEXT, titleText)
-			// The message is always empty, so only the title is shown.
-			args.putString(MESSAGE_TEXT, "")
+			args.putString(MESSAGE_TEXT, messageText)
+			args.putBoolean(SHOW_CANCEL, showCancel)
 			dialogFragment.arguments = args
 		}
 	}
